Horizontal seek swipes are heavier than they need to be. Every scroll step past the threshold reloads the fast-forward or fast-backward drawable from resources and assigns it to the icon view again, even when the icon showing is already the right one. A single drag can do this dozens of times. Seeking should show the same icons as today without reloading and reassigning them on every step.

Today seekBy runs on every onScroll callback once horizontal travel passes SWIPE_THRESHOLD. Because the deltas are measured from the gesture's down point rather than the last move, every later move event of that drag calls seekBy again. Each call runs getResources().getDrawable(R.drawable.fast_forward) or the fast_backward one, which builds a fresh Drawable instance, and then hands it to iconView.setBackgroundDrawable. The new instance is never the one already attached, so the view probably detaches the old background, attaches the new one and requests layout and a redraw on every step. Nothing about the icon changes between those steps unless the drag reverses direction. Take a drag that sends 20 move events past the threshold in one direction: today that means 20 drawable loads and 20 background swaps, all to show the same arrow.

I want each seek icon loaded once, kept in a field, and assigned only when the icon view does not already show it. I compare against iconView.getBackground() instead of remembering the last direction in a flag. The volume and brightness paths also set this view's background, and a single gesture can switch between them and seeking. For example, a drag starting in the right third first adjusts volume, then seeks once vertical travel falls back under the threshold. A direction flag would then wrongly skip restoring the arrow. The background identity check gets that case right for free: the view shows the volume drawable, so the first seek step after it puts the arrow back, just as today. It needs no reset in onTouchEvent and does not depend on how the other paths manage the icon.

The icons are loaded lazily on the first seek in each direction. That keeps resource work out of onCreate for activities that never seek. Sharing one Drawable instance on a single view is fine. Both fields belong to the activity, so a recreated activity loads its own copies. The lookup stays inside the existing try block, so a failing resource lookup is still caught and printed as before. Under the new code the 20-event drag does one load and one setBackgroundDrawable. If the drag reverses partway, the backward arrow is loaded once, and each reversal after that costs a single background swap.

Nothing else about seeking changes. getCurrentPosition is still called before the icon is set. The one-second step is still clamped to 0 and the duration. seekTo still runs after the icon is set, and the infoText readout stays the same. Adjusting the icon needs one new import for Drawable. The volume and brightness paths already set their icon only once per swipe, because the startVolume and startBrightness guards cover it, so I leave them alone.

A test should check three things. A run of same-direction seek steps should assign the background only once. A reversal should switch to the other arrow. A volume step in the middle of a seek gesture should be followed by the arrow reappearing on the next seek step.

@@ -11,6 +11,7 @@
 package com.talletia.ifun.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,13 @@
      */
     private int startVolume = -1;
     private float startBrightness = -1f;
+
+    /**
+     * Seek icons, loaded on the first seek in each direction and reused on every later scroll
+     * step instead of being reloaded from resources each time.
+     */
+    private Drawable fastForwardIcon;
+    private Drawable fastBackwardIcon;
 
     /**
      * Minimum distance in pixels between the gesture's down point and the current point before a
@@ -143,18 +151,30 @@
                 int curPos = getCurrentPosition();
                 int totalLen = getDuration();
                 int newPos = 0;
+                Drawable icon;
                 if (percent >= 0) {
-                    iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.fast_forward));
+                    if (fastForwardIcon == null) {
+                        fastForwardIcon = getResources().getDrawable(R.drawable.fast_forward);
+                    }
+                    icon = fastForwardIcon;
                     newPos = curPos + 1000;
                     if (newPos > totalLen) {
                         newPos = totalLen;
                     }
                 } else {
-                    iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.fast_backward));
+                    if (fastBackwardIcon == null) {
+                        fastBackwardIcon = getResources().getDrawable(R.drawable.fast_backward);
+                    }
+                    icon = fastBackwardIcon;
                     newPos = curPos - 1000;
                     if (newPos < 0) {
                         newPos = 0;
                     }
+                }
+                // Only swap the background when another icon (the other arrow, or the volume or
+                // brightness icon) is showing, so repeated steps in one direction skip the relayout.
+                if (iconView.getBackground() != icon) {
+                    iconView.setBackgroundDrawable(icon);
                 }
                 seekTo(newPos);
                 String time = ModelUtil.toTimeString(newPos / 1000);
